Closing activities by class finishes only the first alive instance of each class, so any extra instances of the same screen stay open. Callers need a way to close every alive instance of the given classes, while existing calls keep today's behaviour.

Today finishActivity walks the alive activities for each requested class and compares simple names. On the first match it calls finish() and then breaks out of the inner loop. The comment there says so openly: later instances of the same class are left running. That is right when a screen can exist only once. But a class can be alive several times, for example when it is started again on top of itself. In that case a caller who wants that screen gone has no way to get it through this helper. The only way is to call the method again, and each call rebuilds the filtered list and removes one more instance.

I want to keep the one-argument finishActivity exactly as it is, because callers may rely on the first-instance-only rule. So I turn it into a thin wrapper that passes false to a new overload. The overload takes a boolean allInstances, and the only difference is that the break is skipped when the flag is set. I considered a separate finishAllInstances method, but it would copy the whole double loop. A flag on the same loop keeps the matching logic, which is by simple name, in one place. The javadoc of the old method gets a sentence on the first-instance rule, and the comment at the break is reworded so it stays true.

Here is an example. Two alive LectureActivity instances, A then B, and classNames holds only LectureActivity. Under the present code, and under the one-argument call afterwards, A finishes and B keeps running. With finishActivity(classNames, true), A and B both finish. The list of alive activities is built once, before the loops. So if classNames names the same class twice with the flag set, finish() is called twice on the same activities. That is probably harmless, because finish() on an already finishing activity does nothing more.

A test should pin down that the one-argument form still leaves the second instance alive. It should also check that the flag set to true finishes every instance whose simple name matches, and that activities of other classes are untouched.

@@ -41,9 +41,19 @@
 	
 	/**
 	 * 특정,여러개의 Activity 종료
+	 * Only the first alive instance of each class is finished.
 	 * @param classNames Classes to finish
 	 */
 	public static void finishActivity(ArrayList<Class> classNames) {
+		finishActivity(classNames, false);
+	}
+	
+	/**
+	 * 특정,여러개의 Activity 종료
+	 * @param classNames Classes to finish
+	 * @param allInstances true to finish every alive instance of each class, false to finish only the first one
+	 */
+	public static void finishActivity(ArrayList<Class> classNames, boolean allInstances) {
 		ArrayList<Activity> aliveActivities = filterAliveActivity();
 		
 		// Set end classNames
@@ -59,9 +69,11 @@
 				
 				if(activityClassName.equals(endClassName)){
 					activity.finish();
-					// Only the first alive instance of each class is finished. Later instances of
-					// the same class are left running.
-					break;
+					// Unless allInstances is set, only the first alive instance of each class is
+					// finished and later instances of the same class are left running.
+					if(!allInstances) {
+						break;
+					}
 				}
 			}
 		}
